The adapter for the "other" rows of the expert ranking repeats itself. `initExpertData` has four branches for the sort code, and all four set the same value text. Two of them, code "1" and the fallback, are identical. `getView` wires each holder field by hand inline, and the rank offset and unit strings are bare literals.

I want the sort-code-to-unit rule in one obvious place, with the holder set up in one spot. Rows must look exactly as they do today. The next sort code or unit should then be a one-line change rather than another copied branch.

Today `initExpertData` decides what the value and unit views show with an if/else chain on `sortField`. The branches are "2", "1", "3" and a final else. Every branch opens with the same call, `radarView.setText(String.valueOf(expertEntity.getValue()))`, so the value text never depends on the sort code. Only the unit view differs:
- "2" makes it GONE.
- "1" sets "%".
- "3" sets "连红".
- The else, which also catches null, sets "%" again.

The "1" branch and the else branch are byte-for-byte the same. The chain is four branches encoding a three-way rule, with the common line copied four times.

The rule is simple: no unit for "2", the streak unit for "3", and percent for everything else. It is hard to see because it is spread across the chain. Adding a new sort code means copying a whole branch, including the value line that never changes. If someone later tweaks how the value is formatted, they must do it four times and hope they catch all of them.

My plan is to hoist the value line out of the chain so it runs once. The unit then comes from a small private static helper, `resolveDataUnit`. It maps the sort code to a unit string and returns null to mean "hide the unit view".

The caller does one of two things:
- null → set the unit view to GONE;
- otherwise → set that text.

The helper gets the codes and units as named constants: `SORT_FIELD_NO_UNIT` for "2", `SORT_FIELD_STREAK` for "3", and `UNIT_PERCENT` and `UNIT_STREAK` for the two suffixes. The "1" code needs no constant, because it lands in the same fallback as null and unknown codes. That is exactly how the current else behaves.

I considered a map from code to unit. It would still need a special marker for the hidden case, and it adds a collection for three outcomes. A string switch would work, but it is not shorter than two early returns and still needs a default. An enum of sort fields is more structure than the adapter needs. The codes arrive as plain strings through `appendData`, and the fragment passes its own `sortField` straight through. A helper with two comparisons and a fallback reads as the rule itself.

Ordering inside the data branch stays as it is. The value text is set first, then the unit is decided. In the "2" case the old code set the value and then hid the unit; the new code does the same.

The unit view is still only touched inside the `radarView != null` block, as the existing comment says. A caller that passes a value view but a null unit view still fails on the unit view in every case, as before. I am not adding a null check there, because that would change behaviour and is not what this is about.

There is one behaviour I am deliberately not touching. The "2" case hides the unit view, and no branch ever makes it visible again. If the list first shows code "2" and `appendData` is later called with "1", recycled rows keep their unit view GONE while the text behind it changes. That is a real quirk, but fixing it changes what users see, and this task is about shape, not output. The new code keeps the same asymmetry: the non-null path only sets text and never touches visibility. I will leave it for a separate change where it can be considered on its own.

The second repetition is in `getView`. When `convertView` is null, it creates an empty `ViewHolder`, inflates the row and then assigns five fields one by one with `findViewById`. I will move those lookups into a `ViewHolder(View itemView)` constructor.

`getView` then:
- inflates the row with the same layout and the same null parent;
- builds the holder from it;
- tags the row with the holder;
- on the recycled path, reads the holder back from the tag, as now.

The fields keep their names and stay public and mutable. Nothing that reads `viewHolder.rankNo` or the others needs to change. The class is package-private and static, so a constructor with a parameter replaces the implicit no-argument one without reaching anything outside the package. The only creation site is the one in `getView`.

The rank label is currently built as `position + 4 +""`. It relies on the integer addition running before the string join, which is exactly what its comment has to explain. I will write it as `String.valueOf(position + RANK_OFFSET)`. The order of operations is then explicit, and the offset has a name instead of a bare 4.

For position 0 the old expression gives 0 + 4 = 4, joined to "" as "4". The new one gives `String.valueOf(4)`, also "4". Position 5 gives "9" both ways. The comment above the line is trimmed to just the examples, since the precedence warning no longer applies.

Three comments would become inaccurate and need updating:
- The class header says child views are "cached in a ViewHolder". It stays true, but I will say the lookups happen in the holder's constructor, and that `initExpertData` goes through `resolveDataUnit` to pick the unit.
- The `sortField` field comment says null "falls into the final branch of initExpertData". There is no final branch any more, so I will reword it to say `resolveDataUnit` treats null like any unknown code and gives "%".
- The comment inside the data branch described the four codes. I will replace it with one saying the value text is the same for all codes and that a null unit hides the unit view.

Two worked examples, both taking an entity whose `getValue()` returns the integer 7.

With `sortField` "3": the old chain skips "2" and "1", enters the "3" branch, sets the value view to "7" and the unit view to "连红". In the new code the value view is set to "7" up front, and `resolveDataUnit("3")` fails the "2" test and matches the streak constant, returning "连红". The result is the same.

With `sortField` null, as before the first `appendData`: the old chain falls to the else and shows "7" with "%". The new helper's two `equals` calls are made on the constants, so a null argument is safe. Both return false, and the fallback returns "%". The result is again "7" with "%".

Code "1" behaves the same way, and so does any unrecognised code such as "9". For code "2" both versions show "7" and hide the unit view.

Nothing seen from outside changes. The constructor signature, `appendData`, `getCount`, `getItem` and `getItemId` are untouched. The fragment creates the adapter with a fresh `ArrayList`, appends with its own sort code, and reads items back by position. All of that compiles and behaves as today.

`initExpertData` keeps its public signature and its per-view null checks. Any other caller passing only some of the views gets the same result. The new constants and the helper are private, so they add no surface.

For tests, the unit rule can now be pinned without a view at all:
- `resolveDataUnit` returns null for "2", "连红" for "3", and "%" for "1", for null and for an unrelated code.

A row-level check should bind one entity under each of "1", "2", "3" and null. It should then assert the value text is `String.valueOf(getValue())` every time, the unit text for the three visible cases, and GONE for "2". One more check should assert that positions 0 and 5 are labelled "4" and "9".

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a ListView from a list of ExpertEntity. Each row is inflated once, and its
- * child views are cached in a ViewHolder stored as the view's tag for recycling. Row labels start
- * at 4, because position is offset by four. appendData adds entries and records sortField, which
- * initExpertData reads at bind time to pick the unit suffix shown beside each value.
+ * child views are looked up once by the ViewHolder constructor and the holder is stored as the
+ * view's tag for recycling. Row labels start at 4, because position is offset by RANK_OFFSET.
+ * appendData adds entries and records sortField, which initExpertData maps through resolveDataUnit
+ * at bind time to pick the unit suffix shown beside each value.
  */
 package com.jaltavio.ui.expert.ranklist;
 
@@ -26,6 +27,20 @@
  * @description: 专家排行榜-其他
  */
 public class ExpertRankOtherListViewAdapter extends BaseAdapter {
+  /**
+   * Added to the list position to get the rank label shown in each row.
+   */
+  private static final int RANK_OFFSET = 4;
+  /**
+   * Sort code whose values carry no unit; the unit view is hidden.
+   */
+  private static final String SORT_FIELD_NO_UNIT = "2";
+  /**
+   * Sort code whose values are shown with the streak unit.
+   */
+  private static final String SORT_FIELD_STREAK = "3";
+  private static final String UNIT_PERCENT = "%";
+  private static final String UNIT_STREAK = "连红";
   private Context context;
   /**
    * Held by reference, not copied. appendData adds to the caller's own list, so that list must
@@ -33,8 +48,8 @@
    */
   List<ExpertEntity> listDatas;
   /**
-   * Null until appendData is first called. Null falls into the final branch of initExpertData,
-   * which shows "%".
+   * Null until appendData is first called. resolveDataUnit treats null like any unknown code and
+   * gives "%".
    */
   private String sortField;
   private LayoutInflater layoutInflater;
@@ -76,25 +91,17 @@
     ExpertEntity expertEntity = listDatas.get(position);
     ViewHolder viewHolder;
     if (convertView == null) {
-      viewHolder = new ViewHolder();
       // Inflated with a null parent, so the item root's layout parameters from XML are not applied
       // against the list.
       convertView = layoutInflater.inflate(R.layout.fragment_expert_rank_list_other_items, null);
-      viewHolder.logoUrl = convertView.findViewById(R.id.expert_logo);
-      viewHolder.expertName = convertView.findViewById(R.id.expert_name);
-      viewHolder.expertData = convertView.findViewById(R.id.tv_rank_expert_data);
-      viewHolder.rankNo = convertView.findViewById(R.id.tv_rank_no);
-      viewHolder.dataUnit = convertView.findViewById(R.id.tv_rank_expert_data_unit);
-
-
+      viewHolder = new ViewHolder(convertView);
       // The holder is stored as the tag so a recycled convertView skips the findViewById calls.
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
-    // Integer addition runs before the string join, so position 0 gives "4" and position 5 gives
-    // "9".
-    viewHolder.rankNo.setText(position + 4 +"");
+    // Position 0 gives "4" and position 5 gives "9".
+    viewHolder.rankNo.setText(String.valueOf(position + RANK_OFFSET));
 
     initExpertData(expertEntity, viewHolder.logoUrl, viewHolder.expertName, viewHolder.expertData,viewHolder.dataUnit);
     return convertView;
@@ -106,6 +113,14 @@
     public TextView expertData;
     public TextView rankNo;
     public TextView dataUnit;
+
+    ViewHolder(View itemView) {
+      logoUrl = itemView.findViewById(R.id.expert_logo);
+      expertName = itemView.findViewById(R.id.expert_name);
+      expertData = itemView.findViewById(R.id.tv_rank_expert_data);
+      rankNo = itemView.findViewById(R.id.tv_rank_no);
+      dataUnit = itemView.findViewById(R.id.tv_rank_expert_data_unit);
+    }
   }
   /**
    * 通用的初始化
@@ -123,23 +138,29 @@
       nameTextView.setText(expertEntity.getName());
     }
     if (radarView != null) {
-      // "2" hides the unit view, "1" shows "%" and "3" shows "连红". Any other code, null included,
-      // shows "%". The value text is String.valueOf(getValue()) in every case.
-      if("2".equals(sortField)){
-        radarView.setText(String.valueOf(expertEntity.getValue()));
+      // The value text is String.valueOf(getValue()) for every sort code; only the unit differs.
+      // A null unit from resolveDataUnit hides the unit view, as sort code "2" does.
+      radarView.setText(String.valueOf(expertEntity.getValue()));
+      String unit = resolveDataUnit(sortField);
+      if (unit == null) {
         tvDataUnit.setVisibility(View.GONE);
+      } else {
+        tvDataUnit.setText(unit);
       }
-      else if("1".equals(sortField)){
-        radarView.setText(String.valueOf(expertEntity.getValue()));
-        tvDataUnit.setText("%");
-      }else if("3".equals(sortField)){
-        radarView.setText(String.valueOf(expertEntity.getValue()));
-        tvDataUnit.setText("连红");
-      }  else {
-        radarView.setText(String.valueOf(expertEntity.getValue()));
-        tvDataUnit.setText("%");
-      }
-
     }
   }
+
+  /**
+   * Returns the unit suffix for the given sort code, or null when the unit view is to be hidden.
+   * "2" gives null and "3" gives "连红". "1", null and any other code give "%".
+   */
+  private static String resolveDataUnit(String sortField) {
+    if (SORT_FIELD_NO_UNIT.equals(sortField)) {
+      return null;
+    }
+    if (SORT_FIELD_STREAK.equals(sortField)) {
+      return UNIT_STREAK;
+    }
+    return UNIT_PERCENT;
+  }
 }
